A guide line is drawn as a bare line, so someone aligning image edges cannot read where it stands on the page and has to judge it by eye. It should be possible to switch on, for each guide line, a small readout beside the line giving its position both in pixels and as a percentage of the page. The pixel figure must match where the line is actually painted, and the readout should flip sides near a page edge rather than run off it. It is off by default and does not become part of the saved guide.

The draw method works out one coordinate from the stored fraction and paints a single line across the page: horizontally from 0 to d.width, or vertically from 0 to d.height. Nothing else reaches the screen. A user who wants a guide at exactly a quarter of the page, or at the same height as on another page, gets no figure to check against. The class already holds everything needed to answer that question, because position is kept as a fraction of the page height or width, and the page supplies the size.

The need is most obvious while a guide is being moved. The ruler panel builds a guide with the four-argument constructor and then calls setPosition with new pixel values as the pointer moves. Each of those calls changes a number the user never sees. I want the guide itself to be able to show that number, so that any code holding a guide can turn the readout on without computing or painting text on its own.

I make it a switch on each guide, off from the start, and not something that always appears. A page with several guides would become cluttered if every one carried a box, and existing code should keep getting the plain line it gets now. The constructor keeps its four parameters, so the current ways of creating a guide still compile and still produce an unlabelled line. I considered tying the readout to the selected state, but that would change how selected guides look today and would leave no way to label a guide that is merely being dragged.

The pixel figure needs care. The comment in getPixelPosition says that it truncates while draw rounds, and gives 0.2549 on a 400 pixel page as a case where the two disagree: 101 from the getter, 102 on screen. If the readout used getPixelPosition, it would sometimes name the pixel next to the line it is attached to. So I move the rounding expression out of the two branches of draw into one private helper, and both the line and the text take their value from it. getPixelPosition itself stays as it is, since callers may depend on the truncated value.

Two inputs show the effect. With a horizontal guide at 0.25 on a page 400 pixels high, draw today paints at y = 100 and shows no text. Afterwards it still paints at y = 100, and with the readout on the text is "100 px (25.0%)". With 0.2549 on the same page, the product is 101.96, so the line is painted at y = 102 both before and after, and the text reads "102 px (25.5%)" while getPixelPosition still answers 101.

I show the percentage as well as the pixels because they answer different questions. The pixel figure depends on the current size of the page component, so it changes when the page is resized. The percentage comes straight from the stored fraction and does not. One decimal is enough to tell neighbouring positions apart on a page of a few hundred pixels. I get it by rounding the fraction times 1000 and dividing by 10.0, which needs no formatter and always prints a decimal point, whatever the locale.

Placement depends on the orientation. For a horizontal guide the box sits at the left edge, directly above the line, and drops below it when the line is closer to the top than the box is high. For a vertical guide it sits at the top edge, to the right of the line, and moves to the left when it would pass the right side of the page. Suppose the box is 90 pixels wide on a page 600 wide: a guide at 500 puts it from 500 to 590, while a guide at 580 would need 670, so the box starts at 490 instead. The comparisons include the exact fit, so a box that just touches the edge does not flip.

For legibility over photographs I fill the box with the line's own colour and write in black. That also ties each readout to its guide when several are on, with no second colour scheme to maintain. The box is sized from the font metrics of the graphics object, so it follows whatever font the page paints with. Once the text is written I set the previous colour back, so the graphics object leaves draw with the same colour whether the readout is on or off.

Some cases remain imperfect and I accept them. On a page narrower than the text, a vertical guide's box cannot fit on either side and part of it is cut off. A horizontal guide high on the page and a vertical one near the left can have overlapping boxes in the corner, and the one painted later wins. Solving that would require guides to know about each other, which is too much for a small readout.

The setting is purely about display, so I keep it out of the saved XML. The stored form of a guide stays the same, and a guide read back from a file starts without the readout. The comment on the new field says so, because someone may otherwise assume that it persists. Equality does not consider it either: two guides at the same place remain equal whether or not one of them is labelled, and the comment above equals should name this along with the type and the page.

The text is available through a public getter and is not buried in the painting code. That makes it easy to test, and it also lets a status line reuse the same wording later. The method that paints the box stays private, since it relies on draw having already chosen the colour and computed the coordinate.

Tests should pin down the text for the two positions above, including the one where rounding and truncation differ, and check that a new guide has the readout off. Painting into a BufferedImage can confirm that the plain line is unaffected by default, and that the box falls below a horizontal guide at the top and left of a vertical guide at the right edge. One more check should confirm that the graphics colour after draw is the same with the readout on and off.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import com.torberel.utils.XmlUtils;
@@ -35,6 +36,10 @@
 	public static final String TAG_ORIENTATION = "Orientation";
 	public static final String TAG_POSITION = "Position";
 	public static final String TAG_GUIDELINE_TYPE = "GuideLineType";
+	/**
+	 * Space in pixels between the label text and the edge of its box
+	 */
+	private static final int LABEL_PADDING = 3;
 	
 	/**
 	 * One of the constants VERTICAL or HORIZONTAL
@@ -53,6 +58,11 @@
 	 * Position as a fraction of the page height or width
 	 */
 	private double position = 0.0f;
+	/**
+	 * True if the position is shown in a label next to the line.  This only
+	 * affects the display and is not saved with the guide line
+	 */
+	private boolean labelVisible = false;
 	
 	
     /**
@@ -66,7 +76,8 @@
     	setType(type);
     }
     /**
-     * Draws an unbounded line that passes through the desired position
+     * Draws an unbounded line that passes through the desired position, with a label
+     * showing that position if the label is switched on
      * @see #orientation
      * @see #position
      * @param g2 graphics
@@ -82,15 +93,51 @@
     	
     	Dimension d = page.getSize();
     	
+    	int pos = getDrawnPosition();
     	if (orientation == HORIZONTAL) {
     		// For example, position 0.25 on a 400 px high page draws at y = 100, across the full
     		// width.
-    		int h = Math.round((float)(position * page.getHeight()));
-    		g2.drawLine(0,h,d.width,h);
+    		g2.drawLine(0,pos,d.width,pos);
     	} else {
-    		int w = Math.round((float)(position * page.getWidth()));
-    		g2.drawLine(w,0,w,d.height);
+    		g2.drawLine(pos,0,pos,d.height);
     	}
+    	
+    	if (labelVisible)
+    		drawLabel(g2, pos, d);
+    }
+    /**
+     * Draws the position text in a small box that touches the line.
+     * @param g2 graphics, already set to the colour of the line
+     * @param pos pixel position at which the line is drawn
+     * @param d size of the page
+     */
+    private void drawLabel(Graphics2D g2, int pos, Dimension d) {
+    	String text = getPositionText();
+    	FontMetrics fm = g2.getFontMetrics();
+    	int boxWidth = fm.stringWidth(text) + 2 * LABEL_PADDING;
+    	int boxHeight = fm.getHeight() + 2 * LABEL_PADDING;
+    	int x = 0;
+    	int y = 0;
+    	if (orientation == HORIZONTAL) {
+    		// Above the line at the left edge, or below it when there is no room above.
+    		y = (pos >= boxHeight) ? pos - boxHeight : pos;
+    	} else {
+    		// Right of the line at the top edge, or left of it when there is no room on the right.
+    		x = (pos + boxWidth <= d.width) ? pos : pos - boxWidth;
+    	}
+    	
+    	Color lineColor = g2.getColor();
+    	g2.fillRect(x, y, boxWidth, boxHeight);
+    	g2.setColor(Color.black);
+    	g2.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + fm.getAscent());
+    	g2.setColor(lineColor);
+    }
+    /**
+     * Get the pixel position at which the line is painted, rounded to the nearest pixel.
+     */
+    private int getDrawnPosition() {
+    	int length = (orientation == HORIZONTAL) ? page.getHeight() : page.getWidth();
+    	return Math.round((float)(position * length));
     }
     public void setOrientation(int i) {
     	orientation = i;
@@ -111,6 +158,18 @@
     	return type;
     }
     
+    /**
+     * Switches the label that shows the position next to the line on or off.
+     * It is off by default.
+     */
+    public void setLabelVisible(boolean visible) {
+    	labelVisible = visible;
+    }
+    
+    public boolean isLabelVisible() {
+    	return labelVisible;
+    }
+    
     public int getOrientation() {
     	return orientation;
     }
@@ -125,6 +184,16 @@
     	return (orientation == GuideLine.HORIZONTAL) ?
     			(int)(position * page.getHeight()) :
     			(int) (position * page.getWidth());
+    }
+    
+    /**
+     * Get the position as shown in the label, for example "100 px (25.0%)".
+     * The pixel value is the one at which the line is drawn.
+     * @return String position in pixels and as a percentage of the page.
+     */
+    public String getPositionText() {
+    	double percent = Math.round(position * 1000) / 10.0;
+    	return getDrawnPosition() + " px (" + percent + "%)";
     }
     
     /**
@@ -164,7 +233,7 @@
     }
     
     /**
-     * Equality ignores the type and the page, and compares positions exactly.
+     * Equality ignores the type, the page and the label setting, and compares positions exactly.
      */
     public boolean equals(Object o) {
     	boolean result = false;
